XML read from a byte stream is always decoded as UTF-8, even when the document declares another encoding or the caller has set one on the InputSource. A valid ISO-8859-1 or UTF-16 document therefore fails to parse or comes back with wrong characters and no error. Byte input should be decoded by the encoding set on the InputSource, or else by what the document itself says, with UTF-8 still applying when neither says anything. Unmarshalling a string must keep working whatever encoding its XML declaration names. The comments should state these rules.

The cause is a single call. Just before parsing, `unmarshall(InputSource)` runs `input.setEncoding(ENCODING)` on whatever source it receives, and `ENCODING` is "UTF-8". For a byte stream, an encoding set on an `InputSource` outranks the XML declaration, so the parser never acts on what the document says about itself. The same call also overwrites an encoding that the caller set on purpose, and it does so on the caller's own object.

Take a stream holding `<?xml version="1.0" encoding="ISO-8859-1"?><name>é</name>`, with the é stored as the single byte E9. Under the present lines the parser decodes as UTF-8, where E9 opens a three-byte sequence. The next byte is 3C, the `<` of the closing tag, which cannot continue that sequence. Parsing fails, and the caller gets a `SerializeException` for a perfectly valid document. Once the source is left alone, the parser reads the declaration, switches to ISO-8859-1 and delivers é.

The quieter case is worse. If the same kind of document contains the two characters Ã©, the bytes are C3 A9, which happen to be valid UTF-8 for é. Today the text comes back as one wrong character and nothing is thrown. With the declaration respected, both characters survive. A stream in UTF-16 with a byte order mark is in the same position as the first example: it is rejected now and is recognised once the parser may look at the opening bytes.

The direct remedy is to stop setting the encoding in `unmarshall(InputSource)` and hand the source to the parser as it came. The XML rules then supply the order I want: an encoding on the source first, then a byte order mark or declaration, then UTF-8 when the document has neither. I considered setting UTF-8 only when `getEncoding()` returns null. That would respect a caller's explicit choice, but a plain `InputStream` is wrapped in an `InputSource` with no encoding, so every declared encoding would still be overruled on the commonest byte path.

The string overload does depend on the forced setting, so it has to change as well. It turns the text into UTF-8 bytes itself, and the text may still carry a declaration naming something else. A string that declares ISO-8859-1 and contains é becomes the bytes C3 A9. With no encoding on the source, the parser would believe the declaration and return Ã©. So this overload must set UTF-8 on the `InputSource` it builds, which is correct there because it has just produced those bytes. For that string the result is é before and after.

Parsing strings through a `StringReader` is tempting, because characters need no encoding at all. I prefer to keep the bytes. A string decoded from a file can begin with the character U+FEFF. As UTF-8 bytes that is a byte order mark, which the parser skips, whereas in a character stream it is content ahead of the root element and probably causes an error. Keeping the byte route and moving the setting next to it leaves strings exactly as they are. That matters because the unmarshalling calls I know of in the program pass strings or a DOM element, and one of them builds its string from UTF-8 bytes.

Reader input does not change. An `InputSource` over a `Reader` holds characters, and the encoding property has no effect on those, so the forced UTF-8 never did anything there. I still want the comment on that overload to say that a declared encoding is ignored, because otherwise someone comparing it with the stream overload may expect the two to behave alike.

One group of callers will notice a difference they may not welcome: those who pass a stream whose bytes are UTF-8 but whose declaration names another encoding. Today the override hides the wrong label, and afterwards the label is believed. Such a document is malformed, and the caller has a clear way out by setting UTF-8 on an `InputSource`, which is now honoured. I would put that in the comment. `ExtendedXMLSerializer` inherits from this class, so it still has to be checked that nothing in it counts on the source being altered.

`ENCODING` is public and keeps its name and value. Its meaning narrows, though: it describes text that this class encodes itself, and it is no longer imposed on incoming byte streams. That deserves a short comment of its own, and the description at the top of the class should give the decoding rule as well.

Tests should pin down the ISO-8859-1 stream with é, the Ã© stream that goes wrong silently, a UTF-16 stream with its mark, and an undeclared UTF-8 stream as the unchanged default. An `InputSource` with ISO-8859-1 set and no declaration in the document should decode by that setting, and `getEncoding()` should return the same value afterwards. For strings, one that declares ISO-8859-1 and contains é must still yield é, since that is the case a careless fix would break.

@@ -4,8 +4,10 @@
  * recursively into DOM elements through toElement, where a "__uri" attribute selects a namespaced
  * element. Unmarshalling feeds XML into an XmlHandler, either by SAX-parsing a stream, reader or
  * string, or by transforming a DOM element, then passes the handler's root node to an
- * Unmarshaller. When the option field is set, it is applied to every context and handler these
- * methods create.
+ * Unmarshaller. Byte input is decoded by the encoding set on its InputSource or, without one, by
+ * what the document itself states, with UTF-8 as the XML default; a string is parsed as UTF-8
+ * bytes whatever its declaration names. When the option field is set, it is applied to every
+ * context and handler these methods create.
  */
 package com.allavan.data.serialize;
 
@@ -176,6 +178,10 @@
 	/**
 	 * The stream is closed after parsing whether parsing succeeds or throws; a failure to close is
 	 * only printed.
+	 * <p>
+	 * The bytes are decoded by the document's byte order mark or encoding declaration, and as
+	 * UTF-8 when it has neither. To impose an encoding, set it on an InputSource and pass that
+	 * instead.
 	 */
 	public Object unmarshall(InputStream input) throws SerializeException {
 		try {
@@ -191,6 +197,10 @@
 		}
 	}
 	
+	/**
+	 * The reader delivers characters that are already decoded, so an encoding declared in the
+	 * document is ignored here. The reader is closed after parsing in the same way as a stream.
+	 */
 	public Object unmarshall(Reader input) throws SerializeException {
 		try {
 			return unmarshall(new InputSource(input));
@@ -209,10 +219,13 @@
 	public Object unmarshall(String input) throws SerializeException {
 		InputStream inputStream = null;
 		try {
-			// The string is encoded as UTF-8 bytes to match the UTF-8 encoding that
-			// unmarshall(InputSource) sets on the source.
+			// The bytes made here are always UTF-8, but the text may still carry a declaration
+			// that names another encoding. Setting the encoding on the source makes the parser
+			// disregard that declaration.
 			inputStream = new ByteArrayInputStream(input.getBytes(ENCODING));
-			return unmarshall(new InputSource(inputStream));
+			InputSource source = new InputSource(inputStream);
+			source.setEncoding(ENCODING);
+			return unmarshall(source);
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform must support UTF-8, so this branch is not expected to run.
 			throw new RuntimeException("unsupported 'UTF-8' encoding.",e);
@@ -260,8 +273,18 @@
 	 */
 	private static SAXParserFactory factory=SAXParserFactory.newInstance();
 	
+	/**
+	 * The encoding of XML text that this class turns into bytes itself. It is not imposed on byte
+	 * streams that callers pass in.
+	 */
 	public static final String ENCODING="UTF-8";
 
+	/**
+	 * The encoding of a byte stream is settled in this order: the encoding set on the source, then
+	 * the document's byte order mark or encoding declaration, then UTF-8. A caller whose document
+	 * declares the wrong encoding can therefore correct it with InputSource.setEncoding. The
+	 * encoding has no effect on a character stream.
+	 */
 	public Object unmarshall(InputSource input) throws SerializeException {
 		SAXParser sp;
 		// 共用的工厂不是线程安全的, 设定和创建解析器时加锁
@@ -290,9 +313,8 @@
 		if (option != null) {
 			xmlHandler.setOption(option);
 		}
-		// For a byte stream this UTF-8 setting takes precedence over the document's own encoding
-		// declaration; it has no effect on a character stream.
-		input.setEncoding(ENCODING);
+		// The source is parsed as the caller built it: an encoding set here would take precedence
+		// over the document's own declaration and replace the caller's choice.
 		try {
 			// Any parse or handler error, including an IOException from the source, is wrapped in
 			// a SerializeException.
